Launching a stream in the second player or in web cast currently fails whenever the media has no stream link at the given position, even though neither launch uses that link. The tap throws before playback starts, and the dialog stays open. Both options should depend only on what they actually need: the chosen source's URL, the media and the settings. The first player really does take the link, so it should go on requiring one. While there, rework the click handling so that what all three players share is stated once. Launch arguments and hiding the dialog afterwards must stay as they are.

The click handler chooses between three players by `branch`: 0 goes to `playMediaWithVlc`, 1 to `playMediaWithMxPlayer`, and everything else to `playMediaWithWebCast`. Each case fetches the adapter's context, takes the URL from the `VideoSource` at `index`, makes its call and hides the dialog. Cases 1 and default do one more thing: they evaluate `media.getStreamLinks().get(position)`, cast the result to `StreamLink` and store it in a local that nothing reads. Their launch calls take the context, URL, media and settings, and the link is not among them.

That unused lookup is not harmless, because it can throw. If the link list is shorter than `position` requires, `get` raises an index exception, and if `getStreamLinks()` returns null the call on it raises a null pointer exception. Either happens before the launch call and before `dialog.hide()`, so the user gets no playback from a source whose URL was already in hand. Whether the list can really be out of step with the options depends on how the media is loaded, which I would still have to check, but these two players have no reason to rely on it.

Take `options` with two sources, `index` 1, a link list with two entries and `position` 2. With `branch` 2, the present code reads the URL of the second source, then calls `get(2)` on a list of size two and throws. After the rework the same tap never touches the list: it passes that URL, the media and the settings to `playMediaWithWebCast` and then hides the dialog. With `branch` 1 the outcome changes in the same way, only through `playMediaWithMxPlayer`.

With `branch` 0 and the same values, the result is an exception both before and after, and that is deliberate. `playMediaWithVlc` receives the `StreamLink` as its last argument, so a missing entry is a real problem there. I could substitute null or skip the launch, but I don't know that the helper accepts null, and a tap that silently does nothing would hide the fault. The task asks for this player to go on requiring the link, so the lookup stays inline in that call.

The smallest fix would be to drop the two unused locals and stop. I prefer to go a bit further, because the three cases repeat the same setup and the same ending, and that repetition makes it easy for a line one player needs to sit unnoticed in another. If context, URL and settings are read once before the switch and `dialog.hide()` comes once after it, each case shrinks to its own launch call, and the difference between the players is plain: one takes a link, two take settings. With no locals left inside the cases, their braces serve no purpose either.

Moving the reads up has one small side effect: branch 0 now reads `adapter.settings` too, which it did not before. That is a plain field read on the same adapter whose `context` it already uses, so it cannot fail where the context read succeeded, and the value is simply ignored. A bad `index` still throws before any launch. Every case ends in `break`, so the shared `dialog.hide()` runs after each successful launch, and an exception from a launch still skips it, just as today.

I am leaving the constructor and the public fields as they are. The calling code builds one listener per player with the values 0, 1 and 2, passing the tapped row as `index` and the item's own position as `position`, and all of that keeps working. I also keep `hide()` instead of switching to `dismiss()`: that would alter the dialog's lifecycle and could trigger dismiss listeners, which is a separate question from this one.

Several comments need to follow. The header describes `position` as selecting a link without saying for whom, and the constructor's Javadoc says that swapping the two integers changes both the URL and the link used, which will hold only for branch 0. Both should say so, and a short comment on the `position` field helps anyone who reads only the fields. The remark above the default case about values other than 0 or 1 remains accurate.

Tests should pin down the split. With an empty link list, branches 1 and 2 should each launch with the URL at `index`, the media and the adapter's settings, then hide the dialog; an unlisted value such as 7 should act like 2. With a filled list, branch 0 should pass exactly the entry at `position`, and with an empty one it should still throw and leave the dialog showing. The launch helpers are static, so this probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Launches a stream for a movie or show in the player chosen from a bottom dialog row, then hides
- * the dialog. The URL comes from the VideoSource at index in options, while position selects an
- * entry in the media's stream link list; the owner chain supplies the adapter's context and
- * settings.
+ * the dialog. The URL comes from the VideoSource at index in options, and the owner chain supplies
+ * the adapter's context and settings. position selects an entry in the media's stream link list; it
+ * is read for branch 0 only, the one player call that is handed the link.
  */
 package com.ixlavex.trailers.ui.watchhistory;
 
@@ -23,6 +23,7 @@
     public final ArrayList options;
     public final int index;
     public final Media media;
+    // Entry in the media's stream link list, read for branch 0 only
     public final int position;
     public final Dialog dialog;
     // Player picked in the dialog: 0 VLC, 1 MX Player, anything else web cast
@@ -30,7 +31,9 @@
 
     /**
      * Callers pass the tapped list position as index and the item's own stream link position as
-     * position, so swapping the two changes both the URL and the link used.
+     * position, so swapping the two changes the URL for every player and, for branch 0, the link
+     * as well. The other branches never look at position, so the media needs no stream link there
+     * for them.
      */
     public PlayerOptionClickListener(StreamLinksCallback owner, ArrayList options, int index, Media media, int position, Dialog dialog, int branch) {
         this.branch = branch;
@@ -44,37 +47,25 @@
 
     @Override
     public final void onClick(View v) {
+        Context context = owner.owner.holder.adapter.context;
+        String url = ((VideoSource) options.get(index)).url;
+        SettingsPreferences settings = owner.owner.holder.adapter.settings;
         switch (this.branch) {
-            case 0: {
+            case 0:
                 // The first player call gets the StreamLink itself rather than the settings object
-                // the other two calls take.
-                Context context = owner.owner.holder.adapter.context;
-                String url = ((VideoSource) options.get(index)).url;
+                // the other two calls take, so the link is looked up here and nowhere else.
                 UiUtils.playMediaWithVlc(context, url, media,
                         (StreamLink) media.getStreamLinks().get(position));
-                dialog.hide();
                 break;
-            }
-            case 1: {
-                Context context = owner.owner.holder.adapter.context;
-                String url = ((VideoSource) options.get(index)).url;
-                SettingsPreferences settings = owner.owner.holder.adapter.settings;
-                StreamLink streamLink = (StreamLink) media.getStreamLinks().get(position);
+            case 1:
                 UiUtils.playMediaWithMxPlayer(context, url, media, settings);
-                dialog.hide();
                 break;
-            }
             // Any branch value other than 0 or 1, such as 2, lands here and uses the web cast
             // call.
-            default: {
-                Context context = owner.owner.holder.adapter.context;
-                String url = ((VideoSource) options.get(index)).url;
-                SettingsPreferences settings = owner.owner.holder.adapter.settings;
-                StreamLink streamLink = (StreamLink) media.getStreamLinks().get(position);
+            default:
                 UiUtils.playMediaWithWebCast(context, url, media, settings);
-                dialog.hide();
                 break;
-            }
         }
+        dialog.hide();
     }
 }
